Facebook sharing gives the game no way to learn what happened. After the share dialog opens, the caller never hears whether the user posted, cancelled or hit an error, so it cannot grant share rewards, retry, or show its own message. Sharing should optionally report its outcome to the caller, including the post id when Facebook supplies one. This should work even when the login side has not been set up or has been torn down. Existing calls that pass no listener must behave exactly as they do now.

Today `shareFacebook` builds either a `SharePhotoContent` or a `ShareLinkContent` and ends with `new ShareDialog(activity).show(content)`. Nothing is registered on that dialog. The Facebook SDK reports the result of a share through a `FacebookCallback<Sharer.Result>` that is bound to a `CallbackManager`. That manager must then be fed the activity result. Since no callback is bound, the SDK finishes the share and the outcome is dropped. The method returns void, so a caller cannot even tell whether the dialog opened.

Login is already wired the way sharing needs to be. `initFacebookLogin` creates `mCallbackManager` and registers a login callback on it. The host forwards `onActivityResult` into this class, and we pass it on to `mCallbackManager`. Sharing can plug into that same forwarding path. The open question is which `CallbackManager` it should use.

My first thought was to reuse `mCallbackManager`. The comment on that field rules it out. The field is null before `initFacebookLogin` and is set back to null by `facebookDestroy`, and callers may well share while the field is null. A share made then would have nowhere to register, so the listener would silently never fire. That is the same gap we are closing, just narrower. The share result also has nothing to do with the login lifecycle. I don't want `facebookDestroy`, which really means "stop handling login results", to also cut off share results in the middle of a share. So I'll keep a separate `mShareCallbackManager`. It is created lazily by the first share that passes a listener. `onActivityResult` will forward to it as well as to the login manager.

The caller needs a listener shape. `ONetWorkCallBack` is used for binding and seems to carry at least `onFailure()`, but I shouldn't lean on its other methods. It also cannot tell a cancel apart from an error, and it has no way to carry a post id. So I'll add a small public nested interface, `OnFacebookShareListener`, with `onShareSuccess(String postId)`, `onShareCancel()` and `onShareError(String message)`. Callers implement it by name, so it is part of the public surface. Nesting it in the manager keeps it next to the only method that uses it.

For compatibility, the current seven-argument `shareFacebook` stays with the same signature. `OSDK` calls it with seven arguments, and that call has to compile and act as it does now. The seven-argument version delegates to a new eight-argument overload and passes a null listener. All of the content-building logic moves into the overload unchanged. That covers the photos-win-over-links rule, the hashtag that becomes null when empty, and the use of only the first entry of `uriList`. The only new part is between creating the dialog and calling `show`.

The null-listener case needs care. The SDK keys share registrations by the share request code, so each registration replaces the previous one. Suppose the first share passes a listener and a second share passes none. If the second share simply skipped registration, the first share's callback would still be bound. The second share's result would then reach the first listener, which is wrong. So the rule is: create `mShareCallbackManager` only when a listener is given, but register a callback whenever the manager exists. That callback checks the listener for null before notifying it. A listener-less share after a listener share therefore overwrites the stale registration with one that does nothing. This matches how the rest of the class already treats `mIsBind` and `mBindCallBack`: a newer call replaces the older settings.

If no share ever passes a listener, `mShareCallbackManager` stays null, nothing is registered, and the extra forwarding in `onActivityResult` is skipped. The `OSDK` path is therefore exactly as it is today: the same content and the same `show` call, with no new state.

In `onActivityResult` the login forward is unchanged. The share forward comes after it, behind its own null check. The two managers hold different request codes, so each handles only its own result. One `onActivityResult` call cannot fire both a login and a share callback for a single result. The field comment on `mCallbackManager` claims that `onActivityResult` does nothing while the field is null. That stops being true, because share results are still forwarded, so I'll reword it to say that login results go unhandled then. The class header comment also needs to mention that share outcomes travel the same route.

`facebookDestroy` currently only unregisters the login callback. I'll also set `mShareCallbackManager` to null there. That drops any pending share listener, so a listener tied to a screen being torn down is not called afterwards. It sits outside the existing `if`, so it happens even when login was never set up. The next share with a listener simply creates a fresh manager. The comment inside that method says later results go unhandled; I'll narrow it to login results, because a later share can still bring its own listener.

On the callback details: `onSuccess` passes `result.getPostId()`. For many share flows, notably the native app without publish permission, Facebook probably returns null here. So the interface documents that success may carry a null post id. Callers should treat success as "the user completed the dialog", not "a post id exists". `onError` logs with the same `"HCSDK >>>>"` tag the login error path uses and passes `error.getMessage()` on to the listener. Unlike the login path, I won't show a toast here. The caller asked to be told, and the game can decide what to show. Adding a toast would also change what today's listener-less callers see, since the same registered callback serves them. The anonymous class captures `listener`, so the parameter is declared `final` to match the older Java style this file is probably compiled with.

Here is an example. Take one bitmap, an empty hashtag, and a listener. Today the result is a photo share with no hashtag and no feedback of any kind. With the change, the content is identical. If the user posts, the host's `onActivityResult` reaches `mShareCallbackManager`, and the listener gets `onShareSuccess` with whatever post id Facebook returned, possibly null. If the user backs out, the listener gets `onShareCancel()`.

A second example is `OSDK` sharing a link through the seven-argument method with no bitmaps and `uriList` holding a single link. Under both versions this builds a `ShareLinkContent` for that link and calls `show`. With no listener ever supplied, `mShareCallbackManager` stays null and nothing else happens. If an earlier share had supplied a listener, the new no-op registration replaces the old one, so that earlier listener is not notified about this share.

The only new import is `com.facebook.share.Sharer`, which the Facebook share library already provides. `CallbackManager`, `FacebookCallback`, `FacebookException` and `Log` are already imported. `ShareDialog.registerCallback(CallbackManager, FacebookCallback<Sharer.Result>)` is the standard way to bind results on the dialog type the file already uses.

Tests should pin down several behaviours. The seven-argument method still produces the same content and never creates `mShareCallbackManager`. A share with a listener creates the manager once, and later shares reuse it. `onActivityResult` forwards to both managers when both exist and to neither when both are null. After a listener share, a listener-less share leaves the first listener silent. `facebookDestroy` clears the share manager even when `initFacebookLogin` never ran. The success path must tolerate a null post id.

@@ -4,7 +4,8 @@
  * result binds a guest or logs in, and the host forwards activity results through
  * onActivityResult. The registered callback then sends the token either to the bind request or to
  * the OSDK login. mIsBind and mBindCallBack are shared between starting a login and its
- * asynchronous result, so a newer call replaces the older settings.
+ * asynchronous result, so a newer call replaces the older settings. Share outcomes travel the same
+ * onActivityResult route to an optional listener; a newer share likewise replaces an older one.
  */
 package com.ixtano.tsdk.osdk.manager;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
@@ -47,15 +49,35 @@
     private static FacebookManager instance = null;
     private Activity mActivity;
     /**
-     * Null before initFacebookLogin and after facebookDestroy; onActivityResult does nothing then.
+     * Null before initFacebookLogin and after facebookDestroy; login results go unhandled then.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Delivers share dialog results. Created by the first share that passes a listener and kept
+     * apart from the login one, so sharing can report back before initFacebookLogin and after
+     * facebookDestroy.
+     */
+    private CallbackManager mShareCallbackManager;
     //true: 绑定游客账号; false: 登录
     private boolean mIsBind;
     /**
      * Receives the bind outcome; null when the token-check path starts the login.
      */
     private ONetWorkCallBack mBindCallBack;
+
+    /**
+     * Receives the outcome of a share started with a listener.
+     */
+    public interface OnFacebookShareListener {
+        /**
+         * The user finished the share dialog; postId may be null when Facebook does not return one.
+         */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(String message);
+    }
 
     public static FacebookManager getInstance() {
         if (instance == null) {
@@ -144,6 +166,9 @@
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+        if (mShareCallbackManager != null) {
+            mShareCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void faceBookLogOut() {
@@ -152,16 +177,26 @@
 
     public void facebookDestroy() {
         if (mCallbackManager != null) {
-            // After unregistering, later results go unhandled until initFacebookLogin runs again.
+            // After unregistering, later login results go unhandled until initFacebookLogin runs
+            // again.
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
             mCallbackManager = null;
         }
+        // Drops any pending share listener; the next share with a listener starts afresh.
+        mShareCallbackManager = null;
     }
 
     /**
      * 有图片时分享图片，否则分享第一个链接；都带话题标签，链接带引文
      */
     public void shareFacebook(Activity activity, List<Bitmap> bitmapList, List<String> uriList, String title, String hashtag, String des, String quote) {
+        shareFacebook(activity, bitmapList, uriList, title, hashtag, des, quote, null);
+    }
+
+    /**
+     * 同上；listener 不为 null 时回调分享结果（成功、取消或失败），结果需经 onActivityResult 转发
+     */
+    public void shareFacebook(Activity activity, List<Bitmap> bitmapList, List<String> uriList, String title, String hashtag, String des, String quote, final OnFacebookShareListener listener) {
         // An empty hashtag becomes null, so no tag is attached.
         ShareHashtag shareHashtag = TextUtils.isEmpty(hashtag) ? null : new ShareHashtag.Builder().setHashtag(hashtag).build();
         ShareContent content;
@@ -178,6 +213,37 @@
             content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(uriList.get(0)))
                     .setQuote(quote).setShareHashtag(shareHashtag).build();
         }
-        new ShareDialog(activity).show(content);
+        ShareDialog shareDialog = new ShareDialog(activity);
+        if (listener != null && mShareCallbackManager == null) {
+            mShareCallbackManager = CallbackManager.Factory.create();
+        }
+        // Registering even without a listener replaces an older share's callback, so an earlier
+        // listener never hears about this share.
+        if (mShareCallbackManager != null) {
+            shareDialog.registerCallback(mShareCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    if (listener != null) {
+                        listener.onShareSuccess(result.getPostId());
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    Log.d("HCSDK >>>>", "facebook share error: " + error.getMessage());
+                    if (listener != null) {
+                        listener.onShareError(error.getMessage());
+                    }
+                }
+            });
+        }
+        shareDialog.show(content);
     }
 }
